Clean up how the device lock authenticator shows its lock screens. The device-lock and PIN paths each repeat the same handling of the host's saved state, and the PIN path adds a merge of extras that is hard to follow. The host activity is fetched again right after being checked for null, and the device-lock flow name is spelled out in two places. A change to any of these rules can easily miss a spot. Each rule should be stated once and read simply. Screens, extras, flags and analytics events must stay as they are.

Two methods here put a lock screen in front of the user: onResume for device lock and onPause for the PIN. Both check the host activity, send the Auth_Presented event, take a private copy of the host's saved state, place it on an intent and start that intent. The saved-state part is the same ternary in both, calling getSavedState once for the null test and once more for the copy. Nothing is broken by this, but the rule about how saved state travels to a screen lives in two places that have already drifted in shape.

The PIN path is the harder one to read. It copies authIntent into a new intent, then asks authIntent for its extras again, merges the state into that bundle and puts the result back on the copy. A second branch covers the case where authIntent has no extras. The Intent copy constructor already gives the new intent its own extras, though, and putExtras merges into whatever is there and creates a bundle when there is none. Both branches therefore end where a single putExtras call with the saved state ends.

The device-lock path makes its private copy for a different reason: it adds ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS and must not leave that key in the bundle the host keeps. The concern is right, but the extra copy is not needed. putExtras copies the entries into the intent's own bundle, so if the state goes on first and the key is then set on the intent, the host's bundle never receives it. The order matters, because the key has to win over an entry of the same name in the saved state, just as putBoolean on the copied state does today.

So I want one private method that puts the saved state on a given intent and says whether there was any. The PIN path ignores the answer; the device-lock path uses it to decide on the finish-after-attempts key. A boolean result is slightly unusual for a method that modifies its argument, but the alternative is to read the saved state a second time in onResume only to repeat the null test, which is the sort of repetition I am trying to remove.

I considered going further and sharing the whole sequence, from the activity check to startActivity. The two paths differ in the middle: one builds an explicit intent from the activity and adds a key under a condition, the other copies a template and sets FLAG_ACTIVITY_CLEAR_TOP. A method covering both would need parameters for each difference and would be harder to read than two short bodies. Keeping the event call in each method also leaves it exactly where it is, ahead of the saved-state read and the launch.

Take a PIN example. Suppose authIntent carries mode = "pin" and user = "b", and the saved state carries user = "a". Today the bundle taken from authIntent becomes mode = "pin", user = "a" after putAll, and putting it on the copied intent leaves those two values. With the merge done directly, the copied intent starts with mode = "pin" and user = "b", and putExtras replaces user with "a". The screen receives the same extras, and authIntent still holds user = "b". With a null saved state, both forms launch the plain copy.

For device lock the interesting input is an empty but non-null saved state. Today the state is not null, so the key is set to true and the intent carries that one extra. The new method must therefore test for null and not for emptiness; it returns true for the empty bundle, and the key is added as before. With a null state it returns false, and the intent goes out with no extras and no key. I want the method's comment to spell this out, since someone could otherwise tidy it into an isEmpty check.

The activity lookup is a smaller case of the same problem. onResume, onPause and onDeviceLockChanged each test getActivity() and then call it again to get the object they use. The host probably returns the same activity both times, but the null test only says something about the first answer. Holding the result in a local makes the tested object the one that is used. In onDeviceLockChanged the null branch keeps its debug message, and the other branch still launches a copy of pinSetIntent with FLAG_ACTIVITY_REORDER_TO_FRONT.

The flow name is the last repetition. onStart compares authType with the literal "DEVICELOCK" to choose onResume, and isPinSet compares getFlowName() with the same literal. These two must agree, or the class could launch the device-lock flow while reporting that it is not in use. A private constant ties them together. I do not want onStart to call isPinSet instead, because that would read the flow name a second time, and the name of that method says little about device lock at the point of the call. The comparison stays case-insensitive, so "devicelock" still matches in both places and a null name still matches in neither.

None of this reaches callers. The constructor keeps its signature, so AppModule goes on passing its intent and the result of PinSetActivity.createIntent(context) as it does now, and the overridden methods keep their names and visibility. The new method and constant are private. The one assumption to confirm is that getSavedState is declared to return a Bundle; it is handed to the Bundle copy constructor today, so that is very probably the case.

The comments need some care too. The remark in onPause about getExtras returning a copy no longer describes anything once that call is gone, so the reason authIntent stays untouched has to be restated in terms of the copied intent. The note that saved-state keys override extras of the same name belongs with the shared method, as does the point about not altering the host's bundle.

A test should pin down the extras on the started intent for three saved states: null, empty, and one whose key collides with an extra of authIntent. For device lock it should also check that the host's bundle does not contain ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS afterwards, and that the key is true even when the saved state holds it as false. A null activity should produce neither an event nor a launch on either path. For the flow name, a mixed-case value fed to both onStart and isPinSet is enough to show that they still agree.

@@ -44,6 +44,10 @@
     private static final String ANALYTICS_AUTH_INVALID_STATE = "Auth_InvalidState";
     private static final String KEY_CONSUMING_DEVICELOCK = "ConsumingDeviceLock";
     private static final String ANALYTICS_AUTH_PRESENTED = "Auth_Presented";
+    /**
+     * Flow name that selects device lock. It is compared in any letter case.
+     */
+    private static final String FLOW_DEVICELOCK = "DEVICELOCK";
     private final AuthFlowHost authenticationPreferenceManager;
     private final MessageSink analyticsConnector;
     private final DeepLinkingResolver appStateManager;
@@ -110,7 +114,7 @@
             } else {
                 onPause();
             }
-        } else if ("DEVICELOCK".equalsIgnoreCase(authType)) {
+        } else if (FLOW_DEVICELOCK.equalsIgnoreCase(authType)) {
             onResume();
         } else {
             Timber.w(new IllegalStateException("Unknown authentication type: " + authType + ", logging out user"));
@@ -137,24 +141,14 @@
             handleAppInBackground();
         } else {
             // With no host activity nothing is shown.
-            if (authenticationPreferenceManager.getActivity() != null) {
+            Activity activity = authenticationPreferenceManager.getActivity();
+            if (activity != null) {
                 analyticsConnector.onMessage(ANALYTICS_AUTH_PRESENTED);
 
-                Activity activity = authenticationPreferenceManager.getActivity();
-                // Copies the saved state so the added flag does not change the bundle the host
-                // keeps.
-                Bundle state = authenticationPreferenceManager.getSavedState() == null
-                        ? null
-                        : new Bundle(authenticationPreferenceManager.getSavedState());
-
-                if (state != null) {
+                Intent intent = new Intent(activity, DummyAuthenticationActivityForDeviceLock.class);
+                if (addSavedState(intent)) {
                     // The finish-after-attempts flag is added only when saved state exists.
-                    state.putBoolean("ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS", true);
-                }
-
-                Intent intent = new Intent(activity, DummyAuthenticationActivityForDeviceLock.class);
-                if (state != null) {
-                    intent.putExtras(state);
+                    intent.putExtra("ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS", true);
                 }
                 activity.startActivity(intent);
             }
@@ -168,29 +162,33 @@
         setEnabled(true);
     }
 
+    /**
+     * Merges the host's saved state, if there is any, into the extras of the given intent. Keys
+     * from the saved state override extras with the same name. The entries are copied, so extras
+     * added to the intent afterwards do not change the bundle the host keeps.
+     *
+     * @return true when saved state exists, even if it is empty
+     */
+    private boolean addSavedState(Intent intent) {
+        Bundle state = authenticationPreferenceManager.getSavedState();
+        if (state == null) {
+            return false;
+        }
+        intent.putExtras(state);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // PIN flow: shows the screen built from authIntent on top of the host activity.
-        if (authenticationPreferenceManager.getActivity() != null) {
+        Activity hostActivity = authenticationPreferenceManager.getActivity();
+        if (hostActivity != null) {
             analyticsConnector.onMessage(ANALYTICS_AUTH_PRESENTED);
 
-            Activity hostActivity = authenticationPreferenceManager.getActivity();
-            Bundle state = authenticationPreferenceManager.getSavedState() == null
-                    ? null
-                    : new Bundle(authenticationPreferenceManager.getSavedState());
-
+            // The new intent has its own copy of the extras, so merging the saved state into it
+            // leaves authIntent untouched.
             Intent intent = new Intent(authIntent);
-            if (state != null) {
-                // getExtras returns a copy, so merging into it leaves authIntent untouched. Keys
-                // from the saved state override extras with the same name.
-                if (authIntent.getExtras() != null) {
-                    Bundle bundle = authIntent.getExtras();
-                    bundle.putAll(state);
-                    intent.putExtras(bundle);
-                } else {
-                    intent.putExtras(state);
-                }
-            }
+            addSavedState(intent);
             // setFlags replaces any flags copied from authIntent. CLEAR_TOP reuses an existing PIN
             // activity in the task, finishing those above it, instead of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -264,7 +262,7 @@
     @Override
     public boolean isPinSet() {
         // True only for the DEVICELOCK flow name, in any letter case.
-        return "DEVICELOCK".equalsIgnoreCase(authenticationPreferenceManager.getFlowName());
+        return FLOW_DEVICELOCK.equalsIgnoreCase(authenticationPreferenceManager.getFlowName());
     }
 
     @Override
@@ -278,10 +276,10 @@
 
     @Override
     public void onDeviceLockChanged() {
-        if (authenticationPreferenceManager.getActivity() == null) {
+        Activity activity = authenticationPreferenceManager.getActivity();
+        if (activity == null) {
             Timber.d("authenticationPreferenceManager.getActivity() is null");
         } else {
-            Activity activity = authenticationPreferenceManager.getActivity();
             Intent intent = new Intent(pinSetIntent);
             // REORDER_TO_FRONT brings an existing PIN-setup activity forward instead of creating a
             // new one.
